The shimmer band is built only once, for the first width the view gets. If the view is later resized, for example because its text changes under wrap_content or the parent lays it out again, the gradient keeps the old length. Meanwhile the point where the band restarts follows the new width, so the shimmer looks too short and spends most of the cycle off the text. A shrink to zero width also leaves a degenerate gradient in place.

The band should always match the view's current width, and a later colour change should keep that width.

At present the shader is set up in initShader, which returns at once when the initialized flag is already true. onSizeChanged calls it, so the gradient is built from getMeasuredWidth() on the first size change and never again. The gradient runs from minus that width to 0, with colour, baseColor and colour at stops 0, 0.5 and 1, and it uses CLAMP. onDraw moves it by setting a translation of offset * 2 and sends offset back to 0 once it reaches getMeasuredWidth() * 2. That threshold is read fresh on every frame. The gradient itself is frozen at the first width.

That mismatch is the bug. Take a view that is first laid out 100 pixels wide and then grows to 300. Under the present lines the gradient still spans -100 to 0, while offset now runs up to 600 and the translation up to 1200. The band is a third of the length it should be, and it drifts far past the text before it jumps back. With a width of 100 from the start and no resize, the offset resets at 200 and the translation reaches almost 400, as the existing comment in onDraw says. A resized view should behave in that same proportion, just scaled up.

setColor has a related weakness. It builds its own gradient from getMeasuredWidth(), repeating the construction in initShader. It does not touch step, the matrix or initialized. So the two paths can drift apart.

My plan is to make initShader take the width explicitly and allow it to run more than once. The early return on initialized goes away. A new field, shaderWidth, records the width the current gradient was built for. onSizeChanged calls initShader(w) whenever w differs from shaderWidth. A change in height alone leaves the gradient alone, because the gradient is purely horizontal.

onDraw compares offset against shaderWidth * 2 instead of getMeasuredWidth() * 2. The restart point and the band length then come from the same number by construction. Using the w handed to onSizeChanged, rather than re-reading the measured width, also keeps the value tied to the actual frame the view was given.

When the width changes, offset is reset to 0 so the band starts again from the left. Keeping an old offset against a new length could otherwise leave it beyond the new threshold for one frame, or place it oddly. When the width is the same, as with a colour change, offset is kept, so a call to setColor does not make the band visibly restart. The matrix is created only once and reused. onDraw sets the local matrix on the current gradient before super.onDraw, so a freshly built gradient picks up the right translation on the next frame.

A width of zero or less gets its own handling. Spanning from -0 to 0 gives a gradient with no length, and moving it means nothing. In that case initShader clears the paint's shader, sets gradient to null and leaves initialized false. The text then draws in its plain colour and onDraw skips the animation block, so it never reaches the null gradient. Under the present lines, a view that shrinks to zero keeps initialized true and a gradient sized for the old width. When it grows again, that gradient is still the one used. With the new lines, growing back from zero builds a proper gradient, because the width differs from the recorded 0.

setColor becomes a thin call: it stores the colour and calls initShader(shaderWidth). Before the first size change shaderWidth is 0. The call therefore only records the colour and leaves the paint without a shader, and the first onSizeChanged builds the gradient with that colour. Under the present lines, setColor before layout put a zero-length gradient on the paint that was later replaced. The visible end state is the same, because a view without a width draws nothing. After layout, setColor now uses the width the shader was built for, rather than the measured width, which after this change is the same value in practice. Its javadoc and the file header both describe the old build-once behaviour, so I update them to say the shader follows the width.

I considered keeping initShader as it is and rebuilding the gradient inside onDraw whenever the measured width differs. That would put allocation checks on the per-frame path, and the header's promise that the view keeps redrawing makes that path hot. onSizeChanged is the natural hook the code already uses.

I also considered resetting initialized in onSizeChanged and calling the old method. That still leaves setColor with its own copy of the construction and the measured-width reads. Funnelling everything through one method that takes the width removes the duplication and the chance of the paths disagreeing.

A test should pin down several things. After sizing the view to 100 and then to 300, the gradient must span 300 and the offset must wrap at 600. A colour change at the same width must keep the current offset. Shrinking to 0 must leave the paint without a shader and the offset unchanged across frames. Growing back to a positive width must bring back a working gradient.

@@ -1,7 +1,8 @@
 /*
  * Draws its text with a moving light band. The paint's shader is a horizontal gradient from color
- * to baseColor and back, and it is shifted a little on each frame. The shader is built once the
- * view gets a size. onDraw always calls invalidate, so the view keeps redrawing while shown.
+ * to baseColor and back, and it is shifted a little on each frame. The shader is rebuilt each time
+ * the view's width changes, and the band only moves while that width is above zero. onDraw always
+ * calls invalidate, so the view keeps redrawing while shown.
  */
 package com.to.base.ui.widget;
 
@@ -24,6 +25,8 @@
     private Matrix matrix;
     private float offset = 0;
     private float step = 0;
+    // The width the current gradient was built for; 0 until the view has a width.
+    private int shaderWidth = 0;
     private boolean initialized = false;
     private int color = Color.WHITE;
     private int baseColor = Color.DKGRAY;
@@ -36,14 +39,28 @@
         super(context);
     }
 
-    private void initShader() {
-        if (initialized) {
+    /**
+     * Builds the gradient for the given width and puts it on the paint. A new width sends the band
+     * back to the left; the same width keeps its position. A width of 0 or less clears the shader
+     * and stops the band until a real width arrives.
+     */
+    private void initShader(int width) {
+        paint = getPaint();
+        if (width != shaderWidth) {
+            // A new width means a new band length, so the band starts again from the left.
+            offset = 0;
+            shaderWidth = width;
+        }
+        if (width <= 0) {
+            // Nothing to span yet: draw plain text and keep the band still.
+            gradient = null;
+            paint.setShader(null);
+            initialized = false;
             return;
         }
-        paint = getPaint();
-        // The gradient spans from minus the measured width to 0, so it starts left of the text;
+        // The gradient spans from minus the width to 0, so it starts left of the text;
         // CLAMP paints color everywhere outside it.
-        gradient = new LinearGradient(-getMeasuredWidth(), 0, 0, 0,
+        gradient = new LinearGradient(-width, 0, 0, 0,
                 new int[]{
                         color,
                         baseColor,
@@ -53,7 +70,9 @@
                 Shader.TileMode.CLAMP
         );
         paint.setShader(gradient);
-        matrix = new Matrix();
+        if (matrix == null) {
+            matrix = new Matrix();
+        }
         // Two density pixels per frame, so at a density of 3 the offset grows by 6 on each draw.
         step = ScreenUtils.density * 2;
         initialized = true;
@@ -67,10 +86,10 @@
                 paint.setShader(gradient);
             }
             offset += step;
-            // With a width of 100, the offset resets to 0 on reaching 200, and since the
+            // With a shader width of 100, the offset resets to 0 on reaching 200, and since the
             // translation is twice the offset, the band travels almost 400 pixels before jumping
-            // back left.
-            if (offset >= getMeasuredWidth() * 2) {
+            // back left. The bound uses the width the gradient was built for, so both always match.
+            if (offset >= shaderWidth * 2) {
                 offset = 0;
             }
             // 新的矩阵以不同偏移量移动
@@ -85,26 +104,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        initShader();
+        // The gradient is horizontal, so only a change of width needs a new one.
+        if (w != shaderWidth) {
+            initShader(w);
+        }
     }
 
     /**
-     * Rebuilds the gradient with the new color right away, using the current measured width. If
-     * called before the first size change, initShader later builds the gradient again from this
-     * same color.
+     * Rebuilds the gradient with the new color right away, using the width the shader was last
+     * built for, and keeps the band where it is. If called before the view has a width, the color
+     * is kept and the first size change builds the gradient from it.
      */
     public void setColor(int color) {
         this.color = color;
-        paint = getPaint();
-        gradient = new LinearGradient(-getMeasuredWidth(), 0, 0, 0,
-                new int[]{
-                        this.color,
-                        baseColor,
-                        this.color
-                },
-                new float[]{0, 0.5f, 1},
-                Shader.TileMode.CLAMP
-        );
-        paint.setShader(gradient);
+        initShader(shaderWidth);
     }
 }
